save() in ImageMgr does three separate jobs inline: it creates the target directory, picks PNG or JPEG from the path, and writes the stream. This makes the method harder to read than it needs to be. Restructure it so those steps read as separate, named steps. Saved files must come out exactly as they do now.

Today save() builds a File from the path and looks up its parent. It calls mkdirs() when that parent is missing. It then opens a FileOutputStream, and inside the try block it works out a Bitmap.CompressFormat from path.toLowerCase().endsWith(".png") before calling compress with quality 80. Only the stream handling needs to sit inside the try/finally. The directory step and the format choice are small decisions of their own, and they crowd the part that actually owns the stream. The ternary in particular is spread over two lines in the middle of the I/O code.

I want to pull the parent-directory step and the format choice into two private static helpers next to save(). Then save() reads as: build the file, make sure its directory exists, open it, compress in the chosen format, flush, close. I am deliberately not switching to try-with-resources. The explicit try/finally matches the style here, and I'm not sure the minimum Android level allows it, so I leave the stream handling as it is. Both helpers keep the exact expressions they replace. The format check still uses toLowerCase() with the same ".png" suffix test, and mkdirs() still runs only when the parent is non-null and missing, with its result still ignored as before. A locale-sensitive lowercase is a separate question, and I'm not changing behaviour in a tidy-up.

The cases to keep in mind are unchanged. A bare name such as "img.png" has no parent, so getParentFile() returns null and nothing is created. That is true both before and after. A null bitmap still throws the same IOException before any file work happens, because that check stays first. Callers such as the upload helper and ImageLoader call save(path, bitmap) and keep the same signature and the same thrown exceptions.

For example, "/sdcard/chat/B.PNG" lowercases to a ".png" suffix and is written as PNG. "/sdcard/chat/x.jpg" is written as JPEG at quality 80. Both are the same results the inline code gives. A test should pin exactly this: an upper-case ".PNG" path yields PNG bytes, any other extension yields JPEG, and a missing directory gets created.

@@ -59,6 +59,20 @@
         }
     }
 
+    /** Creates the directory that is to hold file when it does not exist yet. */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /** PNG for a ".png" path, JPEG for any other. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        return path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     /**
      * Writes the bitmap to the file at path, as PNG for a ".png" path and as JPEG (quality 80)
      * otherwise, replacing what the file held.
@@ -68,15 +82,10 @@
             throw new IOException("no bitmap to save to " + path);
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(file);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 80, out);
+            bitmap.compress(formatFor(path), 80, out);
             out.flush();
         } finally {
             out.close();
